Tapping a category in the custom-course list crashes unless a check listener is set first, and the adapter cannot toggle an item's selection on its own. Every screen has to repeat the same toggle code. It also cannot cap how many categories a user picks, and there is no way to reset the picks.

When no listener is set, the adapter should handle taps itself: toggle the tapped item, refuse new picks past a configurable maximum and report that refusal. It should also offer a way to clear all picks and a count of the current picks. Screens that set a listener must keep today's behaviour.

Today the adapter keeps selection on the items through their isSelect flag. convert paints the name cell col_ffba44 when the flag is 1 and col_f8f8f8 otherwise. The click listener it sets on the name forwards the whole backing list and the position captured at bind time to listener.setCheck. The adapter never writes isSelect on a tap. The doc comment on the listener field says so explicitly, and the file header warns that the listener must be set before any name is tapped.

That warning describes a real hazard. The click handler calls listener.setCheck without looking at listener. An adapter built without setCheckListener therefore throws a NullPointerException on the first tap. The rest of the adapter already owns the selection state. setCheckData writes flags, getSelectedItem reads them and convert renders them. Yet the one interaction users actually perform, a tap, has to be handled outside. Each screen that uses this adapter must write its own toggle, and the adapter has no way to enforce a limit or be reset.

The screen that builds this adapter sets a CheckListener, preloads ids through setCheckData and later collects ids with getSelectedItem. That screen probably toggles isSelect in its own setCheck and then refreshes. So I cannot simply make the adapter toggle on every tap. If both the adapter and the listener flipped the flag, a tap would select and deselect in one go. The compatible rule is that a set listener keeps full control exactly as now. Only when no listener is set does the adapter toggle the item itself. That also turns the crash path into useful behaviour instead of adding a bare null guard.

I considered making the built-in toggling an explicit mode switch. That adds a second piece of state that can disagree with the listener field. "Listener present" already means "the caller decides", so the absence of one is the natural signal. Another option was to call the listener after toggling internally. That would silently change what existing listeners observe, because they would see the flag already flipped. I reject it.

The toggle itself is small. It works on the item at the captured position in getData(). If the flag is 1 it becomes 0. Any other value, including odd ones like 2 that convert already treats as unselected, becomes 1. Afterwards notifyItemChanged(position) rebinds just that row. The rebind repaints the colour, refreshes the mSelectedPositions entry through setItemChecked and installs a fresh click listener. The position is the same index convert already uses against getData(), so the two stay consistent. I also guard against a position outside the list, because a captured position can go stale if the data shrinks before the row is rebound.

For the limit, I add a maximum count where 0 means unlimited. Zero is the default, so nothing changes unless a screen asks for a cap. Negative values passed to the setter are folded to 0, not treated as a cap that nothing can satisfy. The check runs only when a tap would select an item. Deselecting is always allowed, because otherwise a user at the cap could get stuck. When the cap blocks a tap, the item stays as it is. An optional limit listener receives the maximum so the screen can show a hint. Without one the tap is simply ignored.

I deliberately do not apply the cap in setCheckData. That method restores ids the server or a previous session already chose, and dropping some of them silently would lose data. Its contract stays as documented: flags are only set, never cleared, and each int is compared with the long id. I extend its doc comment only to point to the new way to reset.

Resetting needs a separate method. setCheckData can only add, so today nothing inside the adapter can return the list to a blank state. The new clear operation sets isSelect to 0 on every item and empties mSelectedPositions, so no stale true entries outlive the flags. It then calls notifyDataSetChanged so every visible row repaints. The count method loops over getData() with the same == 1 test that getSelectedItem uses, so both always agree. The toggle relies on it for the cap check.

Two examples with the new behaviour. First, take three items with ids 5, 7 and 9, all flags 0, no listener and a maximum of 2. Today, tapping item 0 throws because listener is null. With the change, tapping item 0 sets its flag to 1 and getSelectedItem returns [5]. Tapping item 2 gives [5, 9]. Tapping item 1 now hits the cap: the count is 2 and 2 >= 2, so the limit listener is told 2 and the flags stay as they were. Tapping item 0 again clears it, giving [9], and item 1 can then be picked, giving [7, 9].

Second, take the same data with a CheckListener set. Today and after the change, a tap on item 1 calls setCheck with the full list and position 1, and the adapter leaves every flag untouched. The maximum is not consulted on this path because the listener owns the decision. I need to document that so nobody expects the cap to apply there.

Several comments become false and must change. The file header's claim that the listener must be set before any tap no longer holds. The field comment that the adapter never changes isSelect on a tap needs the "unless no listener is set" qualification. I keep mSelectedPositions and its helpers as they are. convert still maintains it, and the clear operation now keeps it in step.

Tests should cover the following. A tap without a listener toggles the flag in both directions. A tap with a listener leaves flags unchanged and calls setCheck exactly once with the right position. With a maximum of 2 and two items selected, a third tap is refused and reports 2, while a tap on a selected item still deselects. A maximum of 0 or a negative value never blocks. The clear operation empties getSelectedItem and resets the count to 0. setCheckData still selects items beyond the maximum. The count always equals the size of getSelectedItem.

@@ -2,8 +2,9 @@
  * Shows a list of custom categories, each name colored by its isSelect flag, and reports taps to a
  * CheckListener along with the whole list and the tapped position. Selection lives on the items
  * themselves. setCheckData marks items by id, getSelectedItem collects the ids flagged 1, and
- * convert reads the same flag to pick a color. The listener must be set before any name is tapped,
- * because the click handler calls it directly.
+ * convert reads the same flag to pick a color. When a CheckListener is set, taps are only reported
+ * to it. When none is set, the adapter toggles the tapped item itself, optionally refusing new
+ * selections beyond a maximum count.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter.home;
 
@@ -30,10 +31,19 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     /**
-     * The adapter itself never changes isSelect on a tap; how the selection changes is left to
-     * this listener.
+     * When set, the adapter itself never changes isSelect on a tap; how the selection changes is
+     * left to this listener. When null, the adapter toggles the tapped item on its own.
      */
     private CheckListener listener;
+    /**
+     * Largest number of items a tap may leave selected when the adapter toggles on its own.
+     * 0 means unlimited. Not applied to setCheckData or to taps handled by a CheckListener.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tap is refused because maxSelectCount items are already selected.
+     */
+    private SelectLimitListener limitListener;
 
     public DingZhiAdapter(@Nullable List<EduCustomCategoryVo> data) {
         super(R.layout.adapter_dingzhi, data);
@@ -48,6 +58,25 @@
 
     public void setCheckListener(CheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the maximum when a tap would select more items than allowed.
+     */
+    public interface SelectLimitListener {
+        void onLimitReached(int max);
+    }
+
+    /**
+     * Sets the maximum number of selected items for taps the adapter handles itself. Values of 0
+     * or below mean unlimited.
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = max < 0 ? 0 : max;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -73,7 +102,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.setCheck(getData(), position);
+                if (listener != null) {
+                    listener.setCheck(getData(), position);
+                } else {
+                    toggleItem(position);
+                }
             }
         });
     }
@@ -81,7 +114,8 @@
     /**
      * Sets isSelect to 1 on every item whose id appears in checkdata, then redraws. Flags are only
      * set, never cleared, so items already selected stay selected. Each int is widened to long for
-     * the comparison, so 7 matches id 7. Duplicates simply set the same flag again.
+     * the comparison, so 7 matches id 7. Duplicates simply set the same flag again. The maximum
+     * count is not applied here; use clearSelection first to replace rather than add.
      */
     public void setCheckData(List<Integer> checkdata) {
         List<EduCustomCategoryVo> list = getData();
@@ -98,6 +132,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets isSelect to 0 on every item, forgets the checked positions, then redraws.
+     */
+    public void clearSelection() {
+        List<EduCustomCategoryVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsSelect(0);
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A position that was never bound reads as false.
@@ -125,4 +171,42 @@
         }
         return mSelectedItems;
     }
+
+    /**
+     * Number of items flagged 1; always equals the size of getSelectedItem().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<EduCustomCategoryVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the item at position between 1 and 0. Selecting is refused once maxSelectCount items
+     * are selected; deselecting is always allowed. Positions outside the list are ignored.
+     */
+    private void toggleItem(int position) {
+        List<EduCustomCategoryVo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        EduCustomCategoryVo vo = data.get(position);
+        if (vo.getIsSelect() == 1) {
+            vo.setIsSelect(0);
+        } else {
+            if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            vo.setIsSelect(1);
+        }
+        notifyItemChanged(position);
+    }
 }
